The activity B parser always judges promotions against the device clock, so a scheduled campaign cannot be previewed before it starts, nor its boundaries checked reliably. Let callers optionally choose the moment used for filtering. Parsers created without one must behave as today.

The filter computes dateTimeMillis from Date().time inside the loop and compares it with the start and end of each promotion. The class has no constructor parameters, so nothing outside it can influence that value. A campaign scheduled for next week therefore stays out of the result until the clock reaches its start, and an exact boundary is hard to exercise on purpose.

I make the moment an optional constructor parameter, a nullable Long that defaults to null. CmsPresenterV2 creates the parser as CmsActivityBParser(), and that call keeps compiling and keeps the clock. Adding a parameter to parse is the other obvious route, but parse is an override, so the ICmsDataParser contract would have to change for an option that only this filter needs. I use epoch milliseconds because startDateTimeMillis and endDateTimeMillis are already in that unit. Null has to be the "not set" value, since 0 is a legitimate instant.

Take a promotion with startDateTime "1000" and endDateTime "2000". Today isBetweenNow is false for it, because the real clock is far beyond 2000. With a chosen moment of 1000 it becomes true, at 1999 it is still true, and at 2000 it is false, because the comparison itself stays half-open. A promotion without an end still gets 0 as its end, so choosing a positive moment does not bring it back. When no moment is chosen, the clock is still read for each promotion, exactly as now.

The header comment says that promotions are filtered to those running right now, and the comment above dateTimeMillis says that the current time is read every time. Both need to mention the chosen moment. Tests should pin the results at 999, 1000, 1999 and 2000 for the promotion above, using items that also carry a telreMex entry, plus one case with the default constructor and a window around the present. Any countdown drawn from the parsed promotions probably follows the device clock, so a preview screen should check that separately.

@@ -1,6 +1,7 @@
 /*
  * Turns a CMS module item holding a list of promotions into at most one wrapped CmsActivityB.
- * Promotions are first filtered to those running right now that carry at least one telreMex entry.
+ * Promotions are first filtered to those running right now, or at the reference time if one is
+ * given, that carry at least one telreMex entry.
  * If none survive, an empty list is returned before the attributes are cast. Otherwise the spacing
  * info and a title object embedding it are built, and each kept promotion is mapped to a
  * CmsPromotion with empty-string, zero or false defaults for missing fields.
@@ -21,7 +22,13 @@
 import com.torlanix.data.model.cms.model.data.CalvoRioTextStyle
 import java.util.Date
 
-class CmsActivityBParser : ICmsDataParser<Any?, Any?, CmsActivityB> {
+/**
+ * @param referenceTimeMillis the moment, in epoch milliseconds, at which a promotion must be
+ * running to be kept, for example to preview a scheduled campaign. Null means the current time.
+ */
+class CmsActivityBParser(
+    private val referenceTimeMillis: Long? = null
+) : ICmsDataParser<Any?, Any?, CmsActivityB> {
 
     override fun parse(response: CmsModuleItem<out Any?, out Any?>): List<CmsModuleWrapper<CmsActivityB>> {
 
@@ -37,8 +44,9 @@
                 val startDateTimeMillis = (data.startDateTime ?: "0").toLong()
                 val endDateTimeMillis = (data.endDateTime ?: "0").toLong()
 
-                // The current time is read again for every promotion.
-                val dateTimeMillis = Date().time
+                // A given reference time replaces the clock for the whole list. Without one, the
+                // current time is read again for every promotion.
+                val dateTimeMillis = referenceTimeMillis ?: Date().time
                 // The window is half-open: with start 1000 and end 2000, a now of 1000 keeps the
                 // item and a now of 2000 drops it. A missing end becomes 0, which drops the item.
                 val isBetweenNow = startDateTimeMillis <= dateTimeMillis && dateTimeMillis < endDateTimeMillis
